Large game trees get cramped. Every branch is always drawn down to the floor limit, and the width of a row is shared out by child counts, so one sibling with many children squeezes the others and nothing on screen can change that.

A long press on a node should fold away everything beneath it, and a second long press should bring it back. A folded node should look visibly different and take no more room than a childless one, with its siblings using the freed width. A normal tap and the initial layout should stay as they are.

The tree is drawn once and is then fixed. `showBrothers` checks the floor limit, measures the siblings, builds a `TreeItem` for each and immediately calls itself for `element.childsInfo`, one row lower and inside that sibling's span. `showBrothers` does not hold the `TreeItem` after `updateView(mStartY)`, so nothing remembers which views belong to which branch. That is the first thing in the way of folding: there is no handle by which a branch could be taken off the screen again.

The second obstacle is in `measureWidth`. A sibling's share comes from `childsCount`, with zero raised to one, and it knows nothing of whether the children are on screen. If I only hid the children of a folded node, the node would keep the wide span it had for their sake, and the crowded neighbours would gain nothing. The measuring therefore has to know about folding too.

Take siblings with 2, 0 and 1 children over a width of 400, starting at 0. Today the units are 2, 1 and 1, the count is 4, the widths are 200, 100 and 100, and the offsets are 0, 200 and 300. With the first node folded, the units become 1, 1 and 1, the count is 3, each width is 133, and the offsets are 0, 133 and 266. One pixel is left over on the right, which is the integer division behaving as it already does.

A more lopsided pair shows the benefit better. Two siblings with 6 children and 1 child over 700 pixels get 600 and 100 today. Once the first is folded they get 350 each, so the squeezed one more than triples in width, and its own subtree is laid out in that larger span. With nothing folded, `measureUnits` returns exactly what the two present lines compute, so the initial layout does not move.

How much has to be redrawn follows from the measuring. A node's share depends on its own direct child count, and folding does not touch that count for its parent. So a fold changes only the row the node sits in and whatever hangs below that row. Rows above, and branches under other parents, keep their spans. That makes a row of siblings the natural unit of redraw, and I don't have to throw away the whole tree or remember which list was the root.

I therefore give each row an object, `TreeLevel`, which holds the siblings, their shared span, the items drawn for them and the levels beneath. `showBrothers` keeps its signature and defaults and simply draws such a level. The drawing order stays depth first, item before its children. `clear` goes down through the lower levels first and removes only views the level itself added, so anything else in the parent layout, a head line included, is left alone.

The alternative is to keep the existing views and adjust their layout params. That saves inflation, but it has to move every descendant of every sibling as well as hide and show some of them, which is a second layout path beside the first. Redrawing the row runs the same code as the first draw, so the two cannot disagree. The cost is that the items of that row and below are inflated again and their images are requested again through `onLoadAvater`. For a deliberate long press on a tree with a floor limit I accept that.

The fold state needs some care about identity. `measureWidth` writes `mWidth`, `mHeight` and `mStartX` into the info objects, so if their class defines equality over those fields, a hash set would lose entries after a redraw. Two equal-looking nodes could also be mistaken for each other. I keep a plain list and compare with `===`, which is correct either way, and the list stays as short as the number of branches someone has folded by hand.

Not every node can be folded. One with an empty `childsInfo` has nothing to hide, and neither has one on the last drawn row, whose children are already beyond `MAX_FLOOR`. Accepting the gesture there would narrow or dim the node for no visible reason. `canFold` checks both conditions, using the same `isOverFloor` test that `draw` uses to stop. When it says no, the listener returns false, so Android goes on to treat the release as an ordinary click. When it says yes, the gesture is consumed and the detail pager does not open as well.

The redraw removes the very view being pressed, so I post it to the parent instead of running it inside the listener. The platform still has work to do on that view after the listener returns, such as haptic feedback, and this lets it finish first. Posting opens a small gap: if two fingers fold a node and one of its descendants at almost the same time, the lower level may already be cleared when its turn comes. A cleared level has no items, so `toggle` returns early in that case and does not draw a stray row.

A folded node has to be recognisable, or the tree just seems to have lost a branch. I draw it at half alpha. `hasChild` is still set from `childsCount`, so the bottom connector probably stays visible as a short stub with nothing under it. I think that is a fair hint that there is more below, and I leave the connector logic alone. The begin, middle and end flags depend only on position among the siblings, and a redraw sets the same ones again.

Some smaller cases follow from this. Folding a node with exactly one child frees no width, because its share is one unit before and after; the child still disappears and the node still dims. If a node is folded inside a branch that is then folded itself, the inner fold is remembered, and reopening the outer one shows the inner one still closed. Unfolding brings back the original widths, since they are computed from the same counts.

The only caller I know of builds the view with `SimpleTreeView(mContainChilds)`, and that keeps working because the constructor is untouched. The fold state lives in the `SimpleTreeView` instance, so if the holder creates a new one whenever it binds, the tree opens fully again. That seems acceptable for a viewing aid. It still has to be checked whether `mContainChilds` wraps its content; if it has a fixed height, a folded tree leaves empty space at the bottom.

A test should pin the widths first: 200, 100 and 100 with nothing folded, then 133 for each after the first node is folded, then the original figures after unfolding. It should also count the children of the parent layout before folding, after folding and after unfolding, so that a leftover or doubled view shows up at once. A long press on a childless node and one on the last drawn row should both leave that count unchanged and return false, and a plain tap should still open the detail pager.

@@ -2,8 +2,10 @@
  * Draws a tree of BaseGameChildInfo nodes as inflated item views placed absolutely in a parent
  * layout. showBrothers handles one level of siblings at a time. It first calls measureWidth, which
  * splits the span among the siblings in proportion to their child counts and flags each as begin,
- * middle or end. For each sibling it then builds a TreeItem and recurses one row lower inside that
- * sibling's span. TreeItem uses the flags to choose which connector lines show. Call showHeadLine
+ * middle or end. Each row is a TreeLevel, which builds a TreeItem per sibling and goes on one row
+ * lower inside that sibling's span, unless the sibling is folded. A long press on an item folds or
+ * unfolds the branch below it, and only the row of that item and the rows under it are redrawn.
+ * TreeItem uses the flags to choose which connector lines show. Call showHeadLine
  * before showBrothers so rows start below the top stub; onLoadAvater is supplied by the caller to
  * fill each image.
  */
@@ -44,6 +46,29 @@
         this.mParent = mParent
     }
 
+    /**
+     * Opacity of a folded item, so that it can be told from a node without children.
+     */
+    private val FOLDED_ALPHA = 0.5f
+
+    /**
+     * Nodes whose branch is folded. They are compared by identity, because measureWidth changes
+     * the infos while they are in this list.
+     */
+    private val mFolded = ArrayList<BaseGameChildInfo>()
+
+    private fun isFolded(info: BaseGameChildInfo) = mFolded.any { it === info }
+
+    private fun isOverFloor(startY: Int) = startY / mItemHeight > MAX_FLOOR
+
+    /**
+     * Share of the row a node asks for: one per child, and one for a leaf or a folded node.
+     */
+    private fun measureUnits(info: BaseGameChildInfo): Int {
+        if (info.childsCount == 0 || isFolded(info)) return 1
+        return info.childsCount
+    }
+
     var onLoadAvater: (url: String, img: ImageView) -> Unit = { url, img ->
     }
 
@@ -71,25 +96,22 @@
         val size = brothers.size
         var count = 0
         brothers.forEachIndexed { index, info ->
-            var child = info.childsCount
             // A lone sibling is flagged as both begin and end, and never as middle.
             if (index == 0) info.isBegin = true
             if (index == size - 1) info.isEnd = true
             if (index > 0 && index < size - 1) info.isMiddle = true
-            if (child == 0) child = 1
             info.hasChild = info.childsCount > 0
 
-            count += child
+            count += measureUnits(info)
         }
 
         var startWidth = mStartX
         brothers.forEach {
-            var child = it.childsCount
-            if (child == 0) child = 1
             // A leaf counts as one unit. For example, siblings with 2, 0 and 1 children over width
             // 400 give count 4, widths 200, 100 and 100, and start offsets of 0, 200 and 300 from
-            // mStartX. Integer division can leave a few pixels unused on the right.
-            it.mWidth = child * parentWidth / count
+            // mStartX. With the first one folded, count is 3 and each width is 133. Integer
+            // division can leave a few pixels unused on the right.
+            it.mWidth = measureUnits(it) * parentWidth / count
             it.mHeight = mItemHeight
             it.mStartX = startWidth
             startWidth += it.mWidth
@@ -103,35 +125,73 @@
         parentWidth: Int = mDefaultParentWidth,
         mStartX: Int = 0, mStartY: Int = mDefaultStartY
     ) {
-        //return while over floors
-        //添加所有兄弟item，先画自己，递归到底部后，开始回归平级
-        if (mStartY / mItemHeight > MAX_FLOOR || elements.size == 0) return
-        // The check above returns for an empty level or past the floor limit. All siblings are
-        // measured before any is drawn, so each knows its span for its subtree.
-        measureWidth(elements, parentWidth, mStartX)
-
-        // Drawing is depth first: each sibling is drawn, then its children get its width and
-        // startX as their span and a Y one row lower.
-        elements.forEach { element ->
-            TreeItem(element)
-                .updateView(mStartY)
-
-            //本层的总宽度，居左
-            showBrothers(
-                element.childsInfo,
-                element.mWidth, element.mStartX,
-                mStartY + element.mHeight
-            )
-
-        }
-
-
+        TreeLevel(elements, parentWidth, mStartX, mStartY).draw()
+    }
+
+    /**
+     * One row of siblings and the span they share. It keeps the items and the levels drawn below
+     * them, so that the row can be removed and drawn again when one of its nodes is folded.
+     */
+    private inner class TreeLevel(
+        val elements: ArrayList<BaseGameChildInfo>,
+        val parentWidth: Int,
+        val startX: Int,
+        val startY: Int
+    ) {
+        private val items = ArrayList<TreeItem>()
+        private val lowers = ArrayList<TreeLevel>()
+
+        fun draw() {
+            //return while over floors
+            //添加所有兄弟item，先画自己，递归到底部后，开始回归平级
+            if (isOverFloor(startY) || elements.size == 0) return
+            // The check above returns for an empty level or past the floor limit. All siblings are
+            // measured before any is drawn, so each knows its span for its subtree.
+            measureWidth(elements, parentWidth, startX)
+
+            // Drawing is depth first: each sibling is drawn, then its children get its width and
+            // startX as their span and a Y one row lower. A folded sibling ends its branch.
+            elements.forEach { element ->
+                val item = TreeItem(element, this)
+                item.updateView(startY)
+                items.add(item)
+                if (isFolded(element)) return@forEach
+
+                //本层的总宽度，居左
+                val lower = TreeLevel(
+                    element.childsInfo,
+                    element.mWidth, element.mStartX,
+                    startY + element.mHeight
+                )
+                lower.draw()
+                lowers.add(lower)
+            }
+        }
+
+        fun clear() {
+            lowers.forEach { it.clear() }
+            lowers.clear()
+            items.forEach { mParent?.removeView(it.mView) }
+            items.clear()
+        }
+
+        // Only a node with children inside the floor limit has something to fold.
+        fun canFold(info: BaseGameChildInfo) =
+            info.childsInfo.size > 0 && !isOverFloor(startY + info.mHeight)
+
+        fun toggle(info: BaseGameChildInfo) {
+            // No items are left if a level above was redrawn in the meantime.
+            if (items.size == 0) return
+            if (!mFolded.removeAll { it === info }) mFolded.add(info)
+            clear()
+            draw()
+        }
     }
 
     /**
      * A new TreeItem is created for every node drawn, so each call inflates and adds a fresh view.
      */
-    private inner class TreeItem(var mBaseGameInfo: BaseGameChildInfo) {
+    private inner class TreeItem(var mBaseGameInfo: BaseGameChildInfo, val mLevel: TreeLevel) {
         var mView: View? = null
         var mUp: View? = null
         var mLeft: View? = null
@@ -228,6 +288,14 @@
 
                     //线（画自己位置线段）
                     updateLine()
+                    //长按折叠或展开下级
+                    mView?.alpha = if (isFolded(mBaseGameInfo)) FOLDED_ALPHA else 1f
+                    mView?.setOnLongClickListener {
+                        val canFold = mLevel.canFold(mBaseGameInfo)
+                        // Posted, because the redraw removes the pressed view itself.
+                        if (canFold) mParent?.post { mLevel.toggle(mBaseGameInfo) }
+                        canFold
+                    }
                     //点击事件
                     mView?.setOnClickListener {
                         // A tap opens the detail pager for this node's info.
